In the tire brand report filter, the company and branch tabs carry a count of what is checked, but the tire brand tab only ever shows its plain title. Someone looking at companies or branches cannot tell which brand the report will use without switching tabs, and with a long brand list they then have to scroll to find it. The tire brand tab should show the name of the brand currently chosen, stay right as the choice changes, and open with that brand in view. Very long names should not swamp the tab.

The three radio buttons at the top of this dialog double as a summary of the filter, but only two of them do that job. setTextRadioButton puts adCompany.checkedCount and adBranch.checkedCount into the first two labels, while the third is set to mContext.getString(R.string.tire_brand) and nothing more. The comment above it even records that the tire brand label has no count. So the one part of the filter that is a single, nameable choice is the part the user cannot read at a glance.

A count would be the symmetrical answer, but it would say very little here. The reports that open this dialog receive the brand as one Int, so the number would only ever tell the user that something is chosen, not what. The name is the useful fact. I keep the existing shape of the labels, title followed by the value between spaced parentheses, so the three buttons still read as one family.

The name has to come from somewhere reliable. addTireBrandData already reads tireBrandName and isChecked from each item when it fills the temporary copy, so the items themselves say which brand is checked and what it is called. I take the first item in alTireBrand whose isChecked is true. The adapter also has a selected value, but turning that number back into a name means assuming whether it is an id or a position, and the checked flag avoids that question.

Timing is the harder part. Today the third label is written only when setTextRadioButton runs, and that is probably triggered by company and branch changes rather than by a tap on a brand. If I only altered the text there, the label would go stale the moment a user picks another brand. The dialog has no callback from the brand adapter, and I do not want to require one in another class. Since the adapter is assigned to a RecyclerView, it accepts a standard AdapterDataObserver, so I register one in init right after the adapter is created and refresh the label on onChanged and onItemRangeChanged.

That relies on the adapter notifying when a brand is tapped. It probably does, because moving a single check from one row to another has to redraw both, but this still has to be checked in the adapter. As a backstop I also refresh the label at the end of onCheckedChanged, so switching tabs always brings it up to date, and at the end of addTireBrandData, so a freshly loaded or rebuilt list is reflected even if filling the adapter notifies nobody. An extra refresh costs one pass over the list and one text assignment.

The refresh itself goes through binding.rbTireBrand.post rather than assigning the text directly. Brand data can probably arrive when a network request completes, and I cannot be sure that completion runs on the main thread. Writing to an attached TextView from another thread can throw, and a label should never introduce that risk. Posting also behaves well while the dialog is not on screen: the text is worked out when the posted block runs, so it uses the list as it stands then. setTextRadioButton keeps its direct assignment, as it does for its two neighbours.

Take an example where the resource reads Tire Brand and the checked item is named Alpha. Under the present code the button says Tire Brand, whichever tab is open and whatever is checked. With the new code it says Tire Brand ( Alpha ). If the user then checks a brand called Beta, the observer fires and the label becomes Tire Brand ( Beta ). If nothing is checked, or the list has not loaded yet, the name is empty and the label falls back to the plain Tire Brand it shows today, with no empty parentheses.

Long names need a limit, because three labels probably share one row and a count never takes more than a few characters. I cap the shown name at 12 characters and mark the cut with an ellipsis. Alpha Heavy Duty Radial has 23 characters; its first 12 end in a space, which I trim, so the label reads Tire Brand ( Alpha Heavy… ). A name of exactly 12 characters is shown whole, since only longer ones are cut. The full name is still there in the list itself, so nothing is lost.

Showing the name answers which brand, but not where it is. The company tab scrolls to the checked row when exactly one company is checked, and the brand tab, which holds a single choice, only swaps its adapter in. I give it the same courtesy with the same posted smooth scroll, so that it runs after the adapter is attached. The position is the index of the checked item in alTireBrand, which matches the adapter as long as it shows the whole list in order; removeOldSearch just before should ensure that.

That index needs a bound. indexOfFirst gives -1 when no brand is checked, and a list still narrowed by a search could be shorter than alTireBrand. Testing that the position lies in 0 until adTireBrand.itemCount covers both: with three rows, positions 0 to 2 scroll, and -1 or 3 does nothing.

For the reports using this dialog, the constructor and the listener interface stay as they are, and so does the brand value they receive. What they will notice is purely visual: the longer label and the scroll when the tab opens. The comment on setTextRadioButton has to change too, since it would otherwise describe the old label.

Tests should pin the label text for no checked brand, a short name, a name of exactly 12 characters and a longer one whose cut falls on a space. A UI test should check one brand, switch to another and confirm the label follows without leaving the tab, then discard the choice and confirm that the label goes back to the earlier brand. A last case opens the tab with a checked brand far down the list and expects its row on screen.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterTireBrandAdapter
@@ -51,6 +52,26 @@
     private var alTireBrand = ArrayList<TireBrandFilterItem>()
     // Snapshot of the last applied tire brand state, restored when the dialog is closed
     private var alTempTireBrand = ArrayList<TireBrandFilterItem>()
+
+    private companion object {
+        // Longest part of a brand name shown in the tire brand label before it is shortened
+        private const val MAX_LABEL_BRAND_LENGTH = 12
+    }
+
+    /**
+     * Keeps the tire brand label in step with the list, so a newly checked brand shows up in the
+     * label while the brand list is still on screen.
+     */
+    private val tireBrandLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTireBrandLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTireBrandLabel()
+        }
+    }
+
     /**
      * Scoped to the hosting activity through ViewModelProvider(mContext), so other users of the
      * same activity share this instance.
@@ -110,6 +131,7 @@
         adTireBrand = FilterTireBrandAdapter(
             mContext
         )
+        adTireBrand.registerAdapterDataObserver(tireBrandLabelObserver)
         binding.panelToolbar.toolbar.title = mContext.getString(R.string.filter)
         binding.panelToolbar.toolbar.inflateMenu(R.menu.menu_filter_apply)
         // Every menu click returns false after handling, whatever its item.
@@ -149,6 +171,7 @@
             temp.isChecked = (item.isChecked)
             alTempTireBrand.add(temp)
         }
+        refreshTireBrandLabel()
     }
 
     /**
@@ -250,14 +273,40 @@
 
     /**
      * Company and branch labels show their checked counts, for example "Company ( 3 )". The tire
-     * brand label has no count.
+     * brand label shows the name of the checked brand instead of a count.
      */
     private fun setTextRadioButton() {
         binding.rbCompany.text =
             mContext.getString(R.string.company) + " ( " + adCompany.checkedCount + " )"
         binding.rbBranch.text =
             mContext.getString(R.string.branch) + " ( " + adBranch.checkedCount + " )"
-        binding.rbTireBrand.text = mContext.getString(R.string.tire_brand)
+        binding.rbTireBrand.text = tireBrandLabel()
+    }
+
+    /**
+     * Title of the tire brand list followed by the checked brand. Only the title is returned when
+     * no brand is checked, and a long brand name is cut and marked with an ellipsis.
+     */
+    private fun tireBrandLabel(): String {
+        val title = mContext.getString(R.string.tire_brand)
+        val name = alTireBrand.firstOrNull { it.isChecked }?.tireBrandName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return title
+        }
+        val shownName = if (name.length > MAX_LABEL_BRAND_LENGTH) {
+            name.take(MAX_LABEL_BRAND_LENGTH).trimEnd() + "…"
+        } else {
+            name
+        }
+        return title + " ( " + shownName + " )"
+    }
+
+    /**
+     * Posted to the view, because brand data can arrive when a request completes and that may not
+     * happen on the main thread.
+     */
+    private fun refreshTireBrandLabel() {
+        binding.rbTireBrand.post { binding.rbTireBrand.text = tireBrandLabel() }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -286,8 +335,16 @@
             R.id.rbTireBrand -> {
                 adTireBrand.removeOldSearch()
                 binding.recyclerFilter.adapter = adTireBrand
-            }
-        }
+                // Posted like the company scroll above; nothing scrolls when no brand is checked.
+                binding.recyclerFilter.post {
+                    val position = alTireBrand.indexOfFirst { it.isChecked }
+                    if (position in 0 until adTireBrand.itemCount) {
+                        binding.recyclerFilter.smoothScrollToPosition(position)
+                    }
+                }
+            }
+        }
+        refreshTireBrandLabel()
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
